The pay screen tests look at money only when a payment goes through. When a payment is refused, they check the toast, the missing result page and the order's status, so a refusal that still took money would pass unnoticed. Nothing covers a balance exactly equal to the price or just below it, nor paying an order after an earlier attempt failed. Please make every refused order payment prove the balance is untouched, cover those balance limits and later payments, and check that paying one order leaves the other unpaid orders alone. All existing checks must stay.

The pay tests have a blind spot on the side where it matters most. In the too-low-balance test, the lines after 确认支付 wait for the toast 余额不足, check that the success text is absent and check that order 2 still has orderStatus 1. The WeChat test does the same with 支付失败 and order 8, and adds a look at the server log. Neither reads userMoney afterwards, so neither can tell whether a refused payment cost the user anything.

A concrete case shows the gap. The existing comment on scale uses a starting balance of "1000.00" as its example, so I take that figure. If a server subtracted the price of order 2 first and only then noticed the shortfall, the row would end at "-980.00" while the toast said 余额不足 and the order stayed at 1. Every assertion in the present test accepts that. With the balance remembered before confirming and compared afterwards, "1000.00" against "-980.00" fails at once, and the message names both figures.

The second gap is where the balance check changes its answer. The prices in play are far from the balance: 396.00 is comfortably covered and 1980.00 is comfortably not. A comparison that wrongly refuses a balance equal to the price would satisfy both tests. So would one that rounds cents away. The interesting inputs are a balance equal to the price and a balance one cent below it, and order 8 at 168.00 is a handy order to try them on.

To reach those inputs I have to choose the balance myself. The user row is a mutable map, and its own comment says the balance assertions rely on the server updating it. Writing userMoney into that map before opening the pay screen is therefore the natural route, and the server probably reads the same row when it decides. That is a second dependency on the row, so I state it in the property's comment instead of leaving it implied.

With userMoney at "168.00", the new equality test expects the payment to succeed and the row to end at "0.00", because subtracting two amounts with two decimals keeps two decimals in toPlainString. With "167.99" the test expects 余额不足, orderStatus 1 and a balance still reading "167.99". Under the present tests neither value is ever tried, so a wrong comparison at that point has nothing to trip over.

The one-cent case continues with a top-up to "200.00" and a fresh pay screen for the same order. That payment has to go through and leave "32.00". This pins that a refusal is not sticky: an order refused for lack of money must remain payable. The WeChat case gets the same treatment, since a user without the app is likely to fall back on the balance next. There I start from whatever balance the signed-in user has, which covers 396.00 in the first test and so covers 168.00.

I considered pressing 确认支付 again on the screen that has just refused, which would be closer to an impatient user. That screen probably stays usable, but whether it refreshes the balance it displays still has to be checked, and a test built on that would pin a display detail along with the payment rule. Opening the page again from the order is the plainer claim, and it is one the existing way of opening the page with an orderId already supports.

Several tests now need the same two endings, so I want them written once. A refused payment means the expected toast, no result page, status 1 and an unchanged balance. A completed one means the result page, status 2 and a balance lower by exactly the price. Putting these into assertRefused and assertPaid means a future refusal case cannot forget the money, which is precisely how the present gap arose. The alternative, pasting one more assertEquals into each failure test, would close today's hole and leave the habit that made it.

The balance label deserves the same care. The string with 余额支付 and the raw userMoney is built by hand wherever a test picks that method, and it has to match the row's formatting exactly. A small balanceLabel function carries that text and its explanation. It reads the row at the moment of the call, which matters once tests alter the balance: after the top-up the label must say 200.00, not 167.99. For the same reason the label is only asked for before confirming, never after a payment has moved the figure.

Remembering the balance also needs the right moment. Each refusal test takes the value before confirming and passes it to the check, because the map is live and reading it afterwards would compare the value with itself. I keep the raw value from the row there instead of a parsed amount, so even a change of format from "1000.00" to "1000" counts as a change. For completed payments the existing BigDecimal arithmetic stays, with its comment about scale, since an exact remainder is what that check is about.

The first test gains one more check. After order 1 is paid, orders 2 and 8 must still be at status 1. The refusal tests rely on those two being unpaid, so they are natural witnesses, and a server that marked every unpaid order as paid would pass the present single-row check. The equality test also follows 查看订单 and expects the id 8 to be handed on, because the existing check uses id 1 alone and a fixed value would satisfy it.

The waiting stays as it is. The toast loop still settles one step per pass until the latest toast equals the expected text, and the result page is still awaited through its success message. In the test that refuses and then pays, the old toast is still the latest one when the second screen opens, but that does no harm: the second half waits for the success text on its own screen, never for a toast.

For the machine transfer I only switch the two clicks to the shared way of confirming, and the result code check keeps its meaning with the shorter Activity name that the new import allows. It would be tempting to demand that the balance falls by the transfer's price too. Whether the in-process server charges transfers to this row still has to be checked, so I leave that claim out instead of guessing at it.

What the tests should pin down in the end is simple to state: a refused order payment changes neither the order nor the money, a payment succeeds when the balance just reaches the price and fails one cent below, an earlier refusal does not block a later payment, and paying one order touches only that order. No existing check is loosened along the way; those that move into the shared endings assert the same values as before. The header comment describes how failure is checked, so it has to mention the balance as well.

@@ -6,10 +6,12 @@
  * fires, through a bare orderId extra, or, for a machine transfer, through a type 2 intent that
  * carries price info and a parameter map. A successful payment is checked by the order status
  * moving from 1 to 2 and the balance falling by the price; a failed one by a toast, with the
- * status staying at 1.
+ * status staying at 1 and the balance unchanged. The limits of the balance check are tested by
+ * setting the user's balance to the price, and to one cent less, before the screen opens.
  */
 package com.jallerex.kelianmeng.order
 
+import android.app.Activity
 import com.jallerex.kelianmeng.TestApp
 import com.jallerex.kelianmeng.order.OrderUi.click
 import com.jallerex.kelianmeng.order.OrderUi.intent
@@ -39,7 +41,9 @@
 class PayActivityTest {
     /**
      * The signed-in user's row from TestApp.login. After paying, the balance assertions read
-     * userMoney from this same map, so those tests rely on the server updating this row.
+     * userMoney from this same map, so those tests rely on the server updating this row. Tests that
+     * need a certain balance write userMoney here before opening the pay screen, so they also rely
+     * on the server reading it from this row.
      */
     private lateinit var user: MutableMap<String, Any?>
 
@@ -55,6 +59,39 @@
      * Opens the pay screen the way an order opens it, with only the orderId extra set.
      */
     private fun pay(orderId: Int) = open(PayActivity::class.java, "orderId" to orderId)
+
+    /**
+     * The label of the balance choice for the balance of this moment. It embeds the raw userMoney
+     * string, so it has to match the row's own formatting exactly.
+     */
+    private fun balanceLabel() = "余额支付（余额¥${user["userMoney"]}）"
+
+    /** Chooses the payment method labelled [method] and confirms. */
+    private fun confirm(activity: Activity, method: String) {
+        click(activity, method)
+        click(activity, "确认支付")
+    }
+
+    /** Waits for the result page, then checks that the order is paid and [price] has left [balance]. */
+    private fun assertPaid(activity: Activity, orderId: Int, price: String, balance: BigDecimal) {
+        waitFor(activity, "您已成功支付了您的订单")
+        assertEquals(2, row("orders", "orderId", orderId)!!["orderStatus"])
+        // The scale follows the stored string: a starting balance of "1000.00" minus 396.00 gives
+        // "604.00", and a row without two decimals would not match.
+        assertEquals(balance.subtract(BigDecimal(price)).toPlainString(), user["userMoney"])
+    }
+
+    /**
+     * Waits for [toast], then checks that the refused payment changed nothing. [balance] is the
+     * userMoney value read before confirming.
+     */
+    private fun assertRefused(activity: Activity, toast: String, orderId: Int, balance: Any?) {
+        // Each pass settles one more step until the toast reports the refusal.
+        TestApp.await { OrderUi.settle(1); ShadowToast.getTextOfLatestToast() == toast }
+        assertFalse(shows(activity, "您已成功支付了您的订单"))
+        assertEquals(1, row("orders", "orderId", orderId)!!["orderStatus"])
+        assertEquals(balance, user["userMoney"])
+    }
 
     /** From 采购订单's 待付款 tab: the order's detail, 立即支付, balance pay, then 查看订单 opens a second order screen over the first. */
     @Test
@@ -68,20 +105,15 @@
         // extras the app really sends.
         val activity = open(PayActivity::class.java, intent = shadowOf(orders).nextStartedActivity)
         waitFor(activity, "¥ 396.00")
-        // The label embeds the raw userMoney string, so it has to match the row's own formatting
-        // exactly.
-        assertTrue(shows(activity, "余额支付（余额¥${user["userMoney"]}）"))
+        assertTrue(shows(activity, balanceLabel()))
         // Only the countdown's prefix is checked, because the seconds keep changing.
         assertTrue(activity.window.decorView.findViewById<android.widget.TextView>(com.jallerex.kelianmeng.R.id.tvPayDetail)
             .text.startsWith("支付剩余时间：00:"))
 
-        click(activity, "余额支付（余额¥${user["userMoney"]}）")
-        click(activity, "确认支付")
-        waitFor(activity, "您已成功支付了您的订单")
-        assertEquals(2, row("orders", "orderId", 1)!!["orderStatus"])
-        // The scale follows the stored string: a starting balance of "1000.00" minus 396.00 gives
-        // "604.00", and a row without two decimals would not match.
-        assertEquals(balance.subtract(BigDecimal("396.00")).toPlainString(), user["userMoney"])
+        confirm(activity, balanceLabel())
+        assertPaid(activity, 1, "396.00", balance)
+        // Only the paid order moves on; the other unpaid ones stay as they were.
+        for (other in listOf(2, 8)) assertEquals(1, row("orders", "orderId", other)!!["orderStatus"])
 
         click(activity, "查看订单")
         val next = shadowOf(activity).nextStartedActivity
@@ -98,26 +130,68 @@
     fun balanceTooLowKeepsTheOrderUnpaid() {
         val activity = pay(2)
         waitFor(activity, "¥ 1980.00")
-        click(activity, "余额支付（余额¥${user["userMoney"]}）")
-        click(activity, "确认支付")
-        // Each pass settles one more step until the toast reports the balance as too low.
-        TestApp.await { OrderUi.settle(1); ShadowToast.getTextOfLatestToast() == "余额不足" }
-        assertFalse(shows(activity, "您已成功支付了您的订单"))
-        assertEquals(1, row("orders", "orderId", 2)!!["orderStatus"])
+        val balance = user["userMoney"]
+        confirm(activity, balanceLabel())
+        assertRefused(activity, "余额不足", 2, balance)
+    }
+
+    /** The limit of the balance check: a balance equal to the price is enough and ends at 0.00. */
+    @Test
+    fun balanceEqualToThePriceIsSpentToZero() {
+        user["userMoney"] = "168.00"
+        val activity = pay(8)
+        waitFor(activity, "¥ 168.00")
+        confirm(activity, balanceLabel())
+        assertPaid(activity, 8, "168.00", BigDecimal("168.00"))
+
+        click(activity, "查看订单")
+        // The id handed on is that of the order just paid.
+        assertEquals(8, shadowOf(activity).nextStartedActivity.getIntExtra("orderId", 0))
+    }
+
+    /** One cent below the price is refused; after a top-up the same order can be paid. */
+    @Test
+    fun balanceOneCentShortIsRefusedUntilToppedUp() {
+        user["userMoney"] = "167.99"
+        val refused = pay(8)
+        waitFor(refused, "¥ 168.00")
+        confirm(refused, balanceLabel())
+        assertRefused(refused, "余额不足", 8, "167.99")
+
+        user["userMoney"] = "200.00"
+        // The page is opened afresh, so it loads the new balance.
+        val again = pay(8)
+        waitFor(again, "¥ 168.00")
+        confirm(again, balanceLabel())
+        assertPaid(again, 8, "168.00", BigDecimal("200.00"))
     }
 
     @Test
     fun wechatWithoutTheAppLeavesTheOrderUnpaid() {
         val activity = pay(8)
         waitFor(activity, "¥ 168.00")
-        click(activity, "微信支付")
-        click(activity, "确认支付")
-        TestApp.await { OrderUi.settle(1); ShadowToast.getTextOfLatestToast() == "支付失败" }
+        val balance = user["userMoney"]
+        confirm(activity, "微信支付")
+        assertRefused(activity, "支付失败", 8, balance)
         // The server log shows the getDeliverGoods endpoint was still called, even though the
         // payment failed.
         assertTrue(TestApp.server.log.any { it.endsWith("api/order/getDeliverGoods") })
-        assertFalse(shows(activity, "您已成功支付了您的订单"))
-        assertEquals(1, row("orders", "orderId", 8)!!["orderStatus"])
+    }
+
+    /** A failed WeChat attempt must not block the order: opened again, it is paid from the balance. */
+    @Test
+    fun orderLeftUnpaidByWechatCanBePaidFromBalance() {
+        val balance = user["userMoney"]
+        val failed = pay(8)
+        waitFor(failed, "¥ 168.00")
+        confirm(failed, "微信支付")
+        assertRefused(failed, "支付失败", 8, balance)
+
+        val again = pay(8)
+        waitFor(again, "¥ 168.00")
+        confirm(again, balanceLabel())
+        // The price is taken once, from the balance as it was before the failed attempt.
+        assertPaid(again, 8, "168.00", BigDecimal(balance.toString()))
     }
 
     /** A machine transfer (type 2): the page gets the price and the transfer from its opener. */
@@ -131,11 +205,10 @@
         val intent = intent(PayActivity::class.java, "type" to 2).putExtra("info", info)
             .putExtra("map", hashMapOf<String, Any>("goodsId" to 101, "jieGoodsId" to 201, "codeIds" to "$code"))
         val activity = open(PayActivity::class.java, intent = intent)
-        click(activity, "余额支付（余额¥${user["userMoney"]}）")
-        click(activity, "确认支付")
+        confirm(activity, balanceLabel())
         waitFor(activity, "您已成功支付了您的订单")
         // On success the screen returns RESULT_OK to its opener.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The last turnOrders row is the one this payment wrote.
         val turn = TestApp.server.store.table("turnOrders").last()
         assertEquals(listOf(1, "$code", "50.00"), listOf(turn["orderState"], turn["codeIds"], turn["price"]))
